On the additional registration details form, pressing Done on the keyboard from the postal code field does nothing at all while the ready button is disabled. The user gets no clue about what is still missing, and the open keyboard may be covering it. Done on an unfinished form should lead the user onward: put the cursor in the first visible text field that is still empty, or, when no text field is empty, close the keyboard and bring an unanswered gender choice into view. Done on a complete form must keep submitting exactly as today.

The Done handler on the postal field has only one outcome that a user can notice. When the ready button is enabled, it calls readyButton.callOnClick() and the form goes through the same path as a tap. When the button is disabled, the code falls past that branch and returns true. The comment above the return value says so outright: a Done pressed in that state does nothing.

Returning true makes this worse than it sounds. It tells the platform that the action has been handled, so the text view's default reaction to Done, which is to close the soft keyboard, never runs either. The user presses the key that normally means "finished", and the keyboard stays where it is with no movement on the screen. If the missing answer sits behind the keyboard or has scrolled off the top, nothing points to it.

Take a form with an empty phone, a birth year of 1985 and a postal code of 00100, with the ready button disabled. Today Done reaches the true and leaves the cursor in the postal field. With the new else branch, showMissingInput walks the phone, birth and postal inputs in that order, finds the phone text blank and requests focus for it. The keyboard is already open, so it follows the focus and the user can type straight away.

Now take the same form with the phone filled in and neither gender button checked. Today the result is again nothing. Under the new lines no text input is blank, so the keyboard is asked to close and the gender_selection view is asked to scroll onto the screen. A radio choice needs no keyboard, so leaving it open would only take space away from the thing the user has to tap.

The form varies with the registration, so an empty field is not always a missing one. I filter the inputs on isShown, which is false when the view or any of its ancestors is hidden. The phone and birth inputs probably sit inside containers whose visibility the view model drives, and isShown covers that without a second subscription to those streams. The gender check uses the same test on gender_selection, so a hidden question is never treated as unanswered.

There is a third case: every visible answer is given and the button is still disabled, probably because the view model rejects one of the values. The fragment does not know which one, and I don't want to copy validation rules into it. Here the handler just closes the keyboard, which uncovers the rest of the form, including any hint text that the view model has chosen to show. That is modest, but it is honest about what the view can tell.

An alternative would be to use the hint streams bound in bindHintTexts to pick the field to jump to. I decide against that because a visible hint may mean guidance rather than an error, and its timing belongs to the view model. Blank text and unchecked buttons are facts that the views can answer for themselves at the moment Done is pressed. Another option is to return false so that the default handling closes the keyboard, but then it would close even when the next step is to type into an empty field, so true has to stay.

If the postal field is itself the first blank input, it already has the focus, so requestFocus changes nothing and the keyboard stays open. That is the right answer, since the user is exactly where the missing value belongs. I use isBlank rather than isEmpty, so a field holding only spaces also counts as unanswered. Neither check runs while the ready button is enabled, so they can never hold back a form that the view model accepts.

For the gender choice I call requestRectangleOnScreen with a rectangle the size of the view. It asks the scrolling ancestors to reveal that area and is harmless when the view is already on screen. Requesting focus on a radio button would be less dependable, because such buttons normally don't take focus in touch mode. Closing the keyboard goes through InputMethodManager with the window token of the fragment's view, which needs the Context and InputMethodManager imports, while the rectangle needs Rect.

Moving the focus in code fires the same focus listeners as a tap on the field would. Whatever the view model does with focus events therefore probably happens here as well, and that seems correct, since the user really is being taken to that field. Still, it is worth checking on a device that a hint appearing at that moment doesn't look abrupt.

Two comments have to change with the behaviour. The one above the listener describes only the submitting case, and the one above the returned true claims that a disabled Done does nothing, which stops being so. The second should now explain why the action is still consumed, because that is the part a later reader might be tempted to simplify. The summary at the top of the file also gains a sentence about the guidance.

A test should launch the fragment with the ready button disabled and send IME_ACTION_DONE to the postal field. With a blank visible phone it should find the focus on the phone input, and with the phone hidden and the birth input blank, on the birth input. With all texts filled and no gender checked, it should see a request to hide the keyboard and no change of focus. With the button enabled, one Done should lead to exactly one onReadyClicked, which guards the path that must not change.

@@ -5,14 +5,19 @@
  * starts the view model and wires each input's events into the view model's sinks. It also wires
  * the view model's visibility and enabled streams back onto views. Subscriptions go through
  * addDisposable, and onDestroyView clears the view model, pairing with the start call.
+ * The keyboard's Done action submits a finished form and leads the user to what is still missing
+ * on an unfinished one.
  */
 package fi.pridarel.ruutu2.views.auth.additionalinfo
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -167,7 +172,8 @@
                         }
         )
 
-        // The keyboard's Done action submits the form when the ready button is enabled
+        // The keyboard's Done action submits the form when the ready button is enabled, and
+        // otherwise takes the user to the input that still needs an answer
         requireView().findViewById<EditText>(R.id.fragment_register_additional_info_postal)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -178,10 +184,13 @@
                         // Done goes through the same onReadyClicked and navigateNext path as a
                         // tap.
                         readyButton.callOnClick()
+                    } else {
+                        showMissingInput()
                     }
                 }
                 // Returns true for every action, not only Done, so the postal field consumes all
-                // editor actions, and a Done pressed while the button is disabled does nothing.
+                // editor actions. The default handling of Done would close the keyboard, which
+                // showMissingInput keeps open when there is still a text input to fill.
                 true
             }
     }
@@ -233,6 +242,59 @@
         addDisposable(genderUpdated.subscribe(viewModel.genderSink()::onNext))
     }
 
+    /**
+     * Answers a Done press on an unfinished form. The first empty text input on screen gets the
+     * focus and the keyboard stays open for it. With no empty text input left, the keyboard
+     * closes and an unanswered gender choice is scrolled into view.
+     */
+    private fun showMissingInput() {
+        val emptyInput = shownTextInputs().firstOrNull { it.text.isBlank() }
+        if (emptyInput != null) {
+            // When the postal field itself is the empty one it already has the focus, and
+            // nothing moves.
+            emptyInput.requestFocus()
+            return
+        }
+        // Any remaining problem is one the keyboard cannot help with or may be covering.
+        hideKeyboard()
+        if (isGenderMissing()) {
+            scrollIntoView(requireView().findViewById(R.id.gender_selection))
+        }
+    }
+
+    /**
+     * The text inputs the user can see. isShown also checks the ancestors, so an input inside a
+     * hidden container is left out.
+     */
+    private fun shownTextInputs(): List<EditText> {
+        return listOf(
+            R.id.fragment_register_additional_info_phone,
+            R.id.fragment_register_additional_info_birth,
+            R.id.fragment_register_additional_info_postal)
+            .map { requireView().findViewById<EditText>(it) }
+            .filter { it.isShown }
+    }
+
+    private fun isGenderMissing(): Boolean {
+        val genderSelection = requireView().findViewById<View>(R.id.gender_selection)
+        val genderChosen = listOf(
+            R.id.fragment_register_additional_info_gender_female,
+            R.id.fragment_register_additional_info_gender_male)
+            .any { requireView().findViewById<RadioButton>(it).isChecked }
+        return genderSelection.isShown && !genderChosen
+    }
+
+    private fun scrollIntoView(target: View) {
+        // Asks the scrolling ancestors to reveal the whole view; no effect if it is on screen.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireView().context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun bindHintTexts() {
         // Each hint has its own visibility stream, separate from the container visibility set in
         // bindFields.
